The More screen only sets the valet row's visibility when it is first created and afterwards relies on BLE refresh callbacks. When the user leaves for another screen or activity (settings, joker control and so on) and comes back, the row can be stale. Worse, a screen opened in between can take over the single BLE UI listener, so refreshes never reach this screen again. Coming back to the More screen, whether it is resumed or shown again after being hidden, should re-check the valet row and make the screen receive BLE refreshes again.

Today the fragment claims `BleController.uiListener` exactly once, in `onActivityCreated`, and calls `updateValetIcon()` once at the end of that method. After that, the only path that touches the valet row is `refresh()`, which posts `updateValetIcon()` to the UI thread. `onResume` and `onPause` only call their super methods. So the row's visibility is correct at creation time and then depends entirely on a BLE refresh arriving at this fragment.

That dependency breaks in two ways. First, `uiListener` is a single slot. The identity check in `onDestroy` exists precisely because other screens register themselves there later. When the user opens joker control, which is started with `startActivityForResult`, or another screen that registers itself, the slot probably ends up pointing somewhere else. Returning to More does not take it back, so later BLE refreshes go to the other screen or nowhere. Second, even with the listener in place, a change of active vehicle made elsewhere does not necessarily come with a BLE refresh. `Common.isActiveVehicleHostDs700` could then answer differently without anyone asking it.

A concrete case: the active vehicle is not a DS700 host, so `updateValetIcon()` leaves `valetLayout` at GONE. The user switches the active vehicle in settings to a DS700 host and comes back. Under the present lines the row stays GONE, because nothing in the resume path re-runs the check. If settings took over `uiListener`, it stays GONE until the fragment is recreated. Under the new lines, `onResume` runs the helper. It puts `this` back into `uiListener` and calls `updateValetIcon()`, which now sees true and sets the row VISIBLE. The reverse case, going from DS700 to another host, hides the row on return the same way.

I want one small helper, `resumeUpdates(String reason)`, that does both things: reclaim the listener if it no longer points here, then re-run the valet check. Both `onResume` and a new `onHiddenChanged` override call it. The fragment is placed with `replace` in the fragment container, and it is also looked up by tag. That suggests it may be reused, and a fragment that is shown again with `show()` gets `onHiddenChanged(false)` but no `onResume`. Covering both entry points keeps the behaviour the same however the screen comes back. The reason string only goes into the debug log, in the same style as the other log lines here.

Two guards matter. If the fragment is hidden, it must not steal the listener from the screen that is actually visible. That could happen when the activity resumes and a hidden More fragment resumes with it. So the helper returns early when `isHidden()` is true. During `onHiddenChanged(false)` the hidden flag is already cleared by the fragment manager before the callback, so that path still proceeds. The second guard is on `valetLayout`. If the view lookups in `onActivityCreated` failed, `valetLayout` may be null. `updateValetIcon()` would then throw, and the catch block would log it as an exception on every resume. Skipping the call when `valetLayout` is null avoids that noise, and a missing layout leaves nothing to update anyway.

I considered moving the registration out of `onActivityCreated` into `onResume` entirely, and clearing it in `onPause`. That would change behaviour the existing comments rely on. Refreshes are meant to reach the fragment even when the view lookups throw, and `onDestroy` already handles clean-up with its identity check. So the registration in `onActivityCreated` stays, `onDestroy` stays untouched, and resume only takes the slot back when someone else holds it. I also considered handling it in an `onActivityResult` for request code 14577. But that only covers the joker control path, and `onResume` follows an activity result anyway, so it would only duplicate the work.

The order of lifecycle calls makes the first `onResume` after creation run `updateValetIcon()` a second time, right after `onActivityCreated` did. That is harmless: the same check sets the same visibility. The listener is already `this`, so the reclaim branch does not fire. `refresh()` keeps working as before and still posts through `MainActivity.instance`.

Some comments become incomplete and need mending. The class description says the valet check is repeated by BLE refresh callbacks; it should also mention returning to the screen. The comment before the first `updateValetIcon()` call says later changes arrive through refresh; that is no longer the only route. The comment at the registration in `onActivityCreated` should note that resuming claims the slot back if another screen took it.

A test should pin down a few things. After another object is assigned to `BleController.uiListener` and the fragment is resumed while visible, the listener is the fragment again. When the fragment is hidden and the activity resumes, the listener is left with the other object. Showing the fragment again with `onHiddenChanged(false)` runs the valet check. With `valetLayout` null, resuming does not log an exception. With the active vehicle flipped between calls, the row's visibility after resume matches `isActiveVehicleHostDs700`.

Callers are unaffected. The fragment is still constructed with no arguments and found by its class name as a tag. No existing method changes signature, and the click handlers and page listener behave exactly as they do now.

@@ -3,8 +3,10 @@
  * activity. onActivityCreated registers the fragment as BleController.uiListener, finds the icons
  * in the activity's layout, attaches click listeners and shows the valet row only when
  * Common.isActiveVehicleHostDs700 reports true for the active vehicle. BLE refresh callbacks run
- * that valet check again on the UI thread, and onDestroy removes the listener only while it still
- * points to this fragment. As a ViewPager.OnPageChangeListener it keeps an on/off radio pair in
+ * that valet check again on the UI thread, and returning to the screen (onResume, or being shown
+ * again after a hide) claims the listener back and repeats the check. onDestroy removes the
+ * listener only while it still points to this fragment. As a ViewPager.OnPageChangeListener it
+ * keeps an on/off radio pair in
  * step with the selected page.
  */
 package com.obtera.ds.tytanbt;
@@ -105,6 +107,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() gets no onResume, so the same catch-up runs here.
+        if ( !hidden ) resumeUpdates("onHiddenChanged");
+    }
+
     void openParkometer()
     {
         DebugLog.logInfo(MainActivity.TAG, "MoreFragment onClick_Parkometer()");
@@ -161,9 +170,30 @@
         }
     }
 
+    /**
+     * Brings the screen up to date when the user comes back to it: another screen may have taken
+     * BleController.uiListener in the meantime, and the active vehicle may have changed without a
+     * BLE refresh. A hidden fragment leaves the listener to the visible screen.
+     */
+    void resumeUpdates(String reason)
+    {
+        DebugLog.logInfo(MainActivity.TAG, "MoreFragment resumeUpdates() " + reason);
+        if ( isHidden() ) return;
+
+        if ( BleController.uiListener != this )
+        {
+            DebugLog.logInfo(MainActivity.TAG, "MoreFragment resumeUpdates() reclaiming BLE listener");
+            BleController.uiListener = this;
+        }
+
+        // Without the valet row (lookup failed in onActivityCreated) there is nothing to update.
+        if ( valetLayout != null ) updateValetIcon();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        resumeUpdates("onResume");
     }
 
     @Override
@@ -229,7 +259,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Registered before the view lookups, so BLE refreshes reach this fragment even if the
-        // lookups below throw.
+        // lookups below throw. If another screen takes the listener later, resumeUpdates claims
+        // it back when this screen is resumed or shown again.
         BleController.uiListener = this;
 
         try {
@@ -288,7 +319,8 @@
                 }
             });
 
-            // Sets the valet row's first visibility; later changes arrive through refresh.
+            // Sets the valet row's first visibility; later changes arrive through refresh and
+            // through resumeUpdates when the user returns to this screen.
             updateValetIcon();
 
         } catch (Exception e) {
